A pharmacy row hides its failures from the user. When the distance is missing or is not a usable number, the row says "0m", which reads as "you are standing in it", and a negative value is printed as it stands. Tapping the call area of a pharmacy without a phone does nothing at all, and on a device with no dialer the same tap can crash the app. The row should say plainly that the distance is unknown, that there is no number, or that dialing is impossible. Usable distances and working calls must stay as they are.

The row has three spots where something goes wrong and the user is told either nothing or something false. They share one cause: the failure is noticed, or could be, but never turned into words on the screen. I want to treat them together because they all concern what a pharmacy row says when its data or the device falls short.

The distance is the worst of them, because it misleads. The present code sets distance to 0, tries Double.parseDouble on the DTO's value, and on any exception prints a stack trace and carries on. Zero is a perfectly good distance, so the code after the catch cannot tell a failure from a pharmacy next door. A null or "abc" therefore ends up as "0m", and in a list of nearby pharmacies that is the most attractive label a row can have.

Parsing successfully is not enough either. The string "-5" parses, is below 1000, and shows "-5m". "NaN" parses too, and since it fails both the comparison with 1000 and the one with 10000, it falls into the last branch and is formatted as kilometres. "Infinity" passes the check against 10000 and shows ">10.0km". None of these is a measurement, so I treat them like a parse failure: one unknown label for everything that is not a finite, non-negative number.

The way to do that is to start from a value that cannot be a distance. If the variable begins as Double.NaN, a failed parse leaves it there, and a single check after the try covers failed parses, NaN, infinities and negatives. I keep the broad catch and the stack trace, because a null string makes parseDouble throw something other than NumberFormatException, and a developer still benefits from the trace. Hiding the distance view would be an alternative, but then a recycled row needs its visibility restored on every bind, and an empty space explains less than "距离未知".

With the extra outcome the formatting has four results, so I move it out of getView into a small private method that returns the label. getView then sets the text exactly once per bind, which also means a reused row cannot keep the label of an earlier pharmacy. The thresholds and their order stay. "850.9" gives "850m" before and after, "3456" is still divided by 1000 and passed through DigitalUtil.keepOneDecimal before "km" is appended, and "12000" still gives ">10.0km". A genuine "0" still gives "0m", while null, "abc" and "-5" now give "距离未知".

The call area has a quieter problem. Its listener reads phone1 and, when that is empty, does nothing, and the comment there justifies this by pointing at the hidden phone text. The area itself still takes the tap, though, so from the user's side it looks like a broken button. A short toast, "暂无联系电话", answers the question the tap asks. I considered disabling or hiding the call area instead, but that changes the row's layout and needs resetting for recycled views, whereas the go area, according to the class comment, already answers missing coordinates with a toast.

The third spot is call itself. It hands an ACTION_DIAL intent straight to startActivity, and if no activity on the device handles it, Android throws ActivityNotFoundException. Nothing in that method catches it, so a tap on a tablet without a phone app would most likely end the process. I catch just that exception, print the trace as the distance code does, and show "无法打开拨号界面". Asking the package manager beforehand is possible, but it separates the check from the launch and can be subject to package visibility rules on newer Android versions. Catching the precise failure is simpler and leaves any other exception visible.

For callers nothing moves. FindPharmacyActivity builds the adapter with itself as the context and supplies the list through setData, and neither of those is involved. The activity context also suits both the toasts and the dialer launch. The only new dependency is the import of ActivityNotFoundException from the platform. The comments need care, however: the class comment describes the call area as only opening the dialer, the one above the parsing documents "0m" for unparseable input, and the one in the listener says an empty phone does nothing. All three would become false, so they change with the behaviour.

Tests should pin the label for null, an empty string, "abc", "-5", "NaN" and "Infinity" as unknown, and for "0", "850.9" and "12000" as "0m", "850m" and ">10.0km". The boundaries deserve a case each as well: 1000 belongs to the kilometre branch because the first comparison is strict, and exactly 10000 does too, because only values above it get the capped label. Binding one view first to a good distance and then to a bad one would confirm that the label is replaced.

For the call area, one test taps a row with an empty phone and expects the toast and no started activity. Another uses a context whose startActivity throws ActivityNotFoundException and expects a toast instead of an escaping exception. A third, with a normal number, checks that the intent is still ACTION_DIAL with the "tel:" address, so that the ordinary path is shown to be untouched. The exact wording of the three messages is a product choice and can be adjusted without affecting any of this.

@@ -3,12 +3,14 @@
  * and the distance, and wires two actions on each row. setData or the list constructor replaces
  * the list by reference and triggers a redraw. getView inflates item_side_service once per
  * recycled view, keeps its widgets in a ViewHolder tag, then binds the item at that position. The
- * call area opens the phone dialer with phone1. The go area starts MapDetailActivity with the
+ * call area opens the phone dialer with phone1, or shows a toast when the pharmacy has no phone or
+ * the device has no dialer. The go area starts MapDetailActivity with the
  * whole DTO when latitude and longitude are both present, and otherwise shows a toast.
  */
 package com.valrevan.ebao.convenient.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,32 +103,18 @@
             holder.mHospitalPhone.setVisibility(View.VISIBLE);
             holder.mHospitalPhone.setText(mPharmacy.getPhone1());
         }
-        // An unparseable distance stays 0 and shows "0m", and 850.9 shows "850m". 3456 becomes
-        // 3.456, goes through DigitalUtil.keepOneDecimal and gets "km" appended, and any value
-        // over 10000 shows ">10.0km".
-        double distance = 0;
-        try {
-            distance = Double.parseDouble(mPharmacy.getDistance());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (distance < 1000) {
-            holder.mHospitalDistance.setText(String.valueOf((int) distance) + "m");
-        } else if (distance > 10000) {
-            holder.mHospitalDistance.setText(">10.0km");
-        } else {
-            distance = distance / 1000;
-            holder.mHospitalDistance.setText(String.valueOf(DigitalUtil.keepOneDecimal(distance)) + "km");
-        }
+        holder.mHospitalDistance.setText(formatDistance(mPharmacy.getDistance()));
         // Listeners are replaced on each bind, so a reused row acts on its current pharmacy rather
         // than the one it showed before.
         holder.mLinearCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = mPharmacy.getPhone1();
-                // An empty phone does nothing, which matches the hidden phone text.
+                // The call area stays tappable without a phone, so the tap has to be answered.
                 if (!TextUtils.isEmpty(phone)) {
                     call(phone);
+                } else {
+                    ToastUtils.makeText(context, "暂无联系电话");
                 }
             }
         });
@@ -150,11 +138,43 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
-     * so no call permission is needed.
+     * so no call permission is needed. A device without a dialer, such as some tablets, gets a
+     * toast instead of a crash.
      */
     private void call(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.makeText(context, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Turns the raw distance into the row's label. 850.9 gives "850m", 3456 becomes 3.456, goes
+     * through DigitalUtil.keepOneDecimal and gets "km" appended, and a finite value over 10000
+     * gives ">10.0km". Anything that is not a finite, non-negative number gives "距离未知", because
+     * "0m" would claim that the pharmacy is right here.
+     */
+    private String formatDistance(String rawDistance) {
+        // Stays NaN, and so unknown, when parsing fails.
+        double distance = Double.NaN;
+        try {
+            distance = Double.parseDouble(rawDistance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "距离未知";
+        }
+        if (distance < 1000) {
+            return String.valueOf((int) distance) + "m";
+        }
+        if (distance > 10000) {
+            return ">10.0km";
+        }
+        return String.valueOf(DigitalUtil.keepOneDecimal(distance / 1000)) + "km";
     }
 
     class ViewHolder {
